On the settings tab, the story row should only be offered for watches in a supported series. Today, when the story visibility setting changes while the tab is alive, the row can appear for a watch whose series does not support stories, because only the stored flag is considered at that moment. The row should follow the same rule however it is updated, so parents are never offered an unsupported feature.

The story row has its visibility decided in two places that disagree. The refresh path in `refreshItemVisibility` shows `storyItem` only when the value stored under the watch id plus "story_visible" is 1 and the watch answers true to one of the eight series checks. The receiver's branch for the story.visible.change action looks at the stored value alone, and the comment above the refresh condition even says so. The second path can therefore undo what the first one decided.

Take a watch for which all eight series checks are false, with the stored value at 1. The full refresh gives GONE. When the story.visible.change broadcast arrives, the receiver's present condition is `1 == 1`, so the row becomes VISIBLE, and it stays that way until something runs the full refresh again. An unset value behaves the same, because the default passed to `getIntValue` is 1. With the shared rule, the broadcast gives GONE for that watch in both cases. For a watch where `isSeriesTwo()` is true, a value of 1 gives VISIBLE and a value of 0 gives GONE, on both paths, exactly as now.

The smallest remedy would be to copy the series checks into the receiver, but two copies of a long condition are how the paths would drift apart again when a ninth series arrives. Calling `refreshItemVisibility` from the branch would also be correct for this row, but it does much more than a flag change needs: it refreshes the calendar dialog and goes on to the call log and pay rows. I prefer one small method, `refreshStoryItem`, that holds the whole rule and sets the row, with both paths calling it. The condition moves over unchanged, so the full refresh keeps its results.

The method reads the `deviceInfo` field, which both paths already use, so the receiver needs no new state and no new moment at which the field must be set. The broadcast still acts on whatever watch the fragment currently holds. The comment claiming that the receiver rechecks only the flag becomes false, so the explanation moves to the new method and states that both paths share it. Nothing about the stored key, its default or the broadcast action changes.

A test should pin down the combinations after a story.visible.change broadcast: an unsupported watch with the value at 1 or unset keeps the row hidden, a supported watch with 1 shows it, and a supported watch with 0 hides it. It is also worth checking that a full refresh followed by the broadcast, with the watch and the stored value untouched, leaves the row as it was, since that is the disagreement being closed. The series checks are probably plain lookups on the watch's model, so running them on a broadcast should cost nothing noticeable.

@@ -249,6 +249,22 @@
         cloudGalleryItem.setOnClickListener(this);
     }
 
+    /**
+     * The story row shows only when the per-watch flag stored under the watch id plus
+     * "story_visible" is 1 (the default when unset) and the watch is in one of the listed series.
+     * The full refresh and the receiver's flag change both use this, so they cannot disagree.
+     */
+    private void refreshStoryItem() {
+        if(app.getIntValue(deviceInfo.getWatchId() + "story_visible", 1) == 1
+                && (deviceInfo.isSeriesOne() || deviceInfo.isSeriesTwo() || deviceInfo.isSeriesFive()
+                || deviceInfo.isSeriesSix() || deviceInfo.isSeriesThree() || deviceInfo.isSeriesFour()
+                || deviceInfo.isSeriesSeven() || deviceInfo.isSeriesEight())){
+            storyItem.setVisibility(View.VISIBLE);
+        }else{
+            storyItem.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshItemVisibility() {
         // The title bar is shared with the host activity. This tab hides the menu and blank views
         // and reuses the back button as an add-watch button with the plus drawable.
@@ -269,17 +285,7 @@
             titleShadow.setOnClickListener(null);
         }
         calendarDialog.refresh();
-        // The story row shows only when the per-watch flag stored under the watch id plus
-        // "story_visible" is 1 (the default when unset) and the watch is in one of the listed
-        // series. The receiver rechecks only the flag, not the series.
-        if(app.getIntValue(deviceInfo.getWatchId() + "story_visible", 1)==1
-                && (deviceInfo.isSeriesOne() || deviceInfo.isSeriesTwo() || deviceInfo.isSeriesFive()
-                || deviceInfo.isSeriesSix() || deviceInfo.isSeriesThree() || deviceInfo.isSeriesFour()
-                || deviceInfo.isSeriesSeven() || deviceInfo.isSeriesEight())){
-            storyItem.setVisibility(View.VISIBLE);
-        }else{
-            storyItem.setVisibility(View.GONE);
-        }
+        refreshStoryItem();
         // The call log and pay rows never show together. Pay-enabled watches get the pay row, and
         // all others get the call log row.
         if(deviceInfo.isPayEnabled()){
@@ -518,11 +524,7 @@
             // below, so neither changes anything here.
             if (!intent.getAction().equals("action.simop.notice")) {
                 if (intent.getAction().equals("com.evdevan.xun.action.story.visible.change")) {
-                    if(app.getIntValue(deviceInfo.getWatchId() + "story_visible", 1) == 1){
-                        storyItem.setVisibility(View.VISIBLE);
-                    }else{
-                        storyItem.setVisibility(View.GONE);
-                    }
+                    refreshStoryItem();
                 } else if (intent.getAction().equals("com.evdevan.xun.action.change.watch")
                         || intent.getAction().equals("com.evdevan.xun.action.receive.bindend")
                         || intent.getAction().equals("com.evdevan.xun.action.refresh.allgroups")) {
